The only endpoints that can be called without the organization header are listing organizations, creating one and fetching onboarding metadata. A user who has just signed in and has no organization yet still needs their own profile, and needs to read and save preferences during onboarding. Today every user call is org-scoped, so onboarding has to make those requests with no organization context or with a stale one. The API should offer org-less ways to fetch the current user and to read and update user preferences. The existing org-scoped calls must behave exactly as they do now.

The interface declares each endpoint as a suspend function, and annotations alone decide how each request is decorated. Every abstract method carries @BaseUrlAnnotation and @AuthRequired. Only getOrganizations, createOrganization and getOnBoardingMetaData add @SkipOrgHeader. Those three form the onboarding path: they run before an organization has been picked or created. getCurrentUser, getUserPreference and updateUserPreference have no such marker, so they always go out org-scoped. Whatever interceptor honours @SkipOrgHeader probably attaches the selected organization to every other call.

That leaves a gap in the onboarding path. After sign-in, the screen that lists or creates organizations is the natural place to greet the user and to remember choices such as preferences. It cannot call GET /users/currentUser or /users/preference without an org header, because no marked variant exists. Take a user with no organization yet who lands on onboarding and calls getCurrentUser. The request goes to /users/currentUser, and the org header is whatever the interceptor finds, probably nothing valid. Compare getOrganizations on the same screen, which explicitly opts out.

I can't fix this by adding @SkipOrgHeader to the existing methods. Once an organization is selected, the current-user and preference calls are meant to be org-scoped. NetworkOrgCurrentUserResponse is named for the organization context, and the repository flows that already use these methods expect that behaviour. A Retrofit parameter such as @Header would work only if this interface knew the header's name and value. It doesn't: the header is added elsewhere and only switched off by annotation. A default method that delegates, like fetchOnBoardingMetaData, can't change annotations either, because the delegate's annotations are the ones Retrofit reads. So the clean option is a second abstract method per call. Each uses the same HTTP verb, path and response model and adds @SkipOrgHeader.

I'll add three methods. getCurrentUserWithoutOrg is a GET to /users/currentUser returning ux of NetworkOrgCurrentUserResponse. getUserPreferenceWithoutOrg is a GET to /users/preference returning ux of NetworkUserPreferenceResponse. updateUserPreferenceWithoutOrg is a PUT to /users/preference that takes a RequestBody through @Body, exactly like updateUserPreference. Each carries @BaseUrlAnnotation, @SkipOrgHeader and @AuthRequired, in the same order the existing skip-header methods use. For the same user as before, getCurrentUserWithoutOrg sends GET /users/currentUser marked exactly as getOrganizations is. getCurrentUser itself still sends the same request it does today, with no marker.

Comments have to follow. The header comment states that only getOrganizations, createOrganization and getOnBoardingMetaData add @SkipOrgHeader, and that becomes false, so it needs to name the org-less variants too. The note on updateUserPreference says PUT and GET share the path and model. It should also mention that both have org-less twins, so a reader of the preference section finds them. The statement that the two default methods are aliases stays true, since I'm adding no default methods.

Callers keep working unchanged. AppComponent builds the implementation with create(UserOrgApi.class), and Retrofit accepts two methods on one path as long as each is well formed. That holds here: each new method has exactly one verb annotation, and the PUT has its @Body. UserOrgRemoteDataSource only holds the service field, and the existing test calls only getOrganizations, so nothing they do changes. Retrofit parses methods when they are first used unless eager validation is on. In either case the new methods parse the same way as their org-scoped counterparts, because they differ only by a marker annotation that Retrofit itself ignores. The interceptor probably reads it from the invocation.

One edge case needs a check rather than an assumption: whether the server actually answers /users/currentUser and /users/preference without an organization. getOnBoardingMetaData and getOrganizations show that at least part of the backend is reachable org-less. For these two paths that is probably true, but it is still a contract the onboarding feature depends on, and the endpoints behind it should be confirmed.

A test should use a mock server with the real interceptor chain. It should assert that the three new methods send their requests without the org header, and that getCurrentUser, getUserPreference and updateUserPreference still include it. It should also check that the PUT variant forwards its body byte for byte, as updateUserPreference does, and that both preference methods decode into NetworkUserPreferenceResponse.

@@ -2,8 +2,9 @@
  * Retrofit interface for the user and organization endpoints. Each method is a Kotlin suspend
  * function that takes a Continuation and returns Object, with a response type of ux wrapping a
  * network model. Every call carries @BaseUrlAnnotation and @AuthRequired, and only
- * getOrganizations, createOrganization and getOnBoardingMetaData add @SkipOrgHeader. The two
- * default methods are aliases for existing endpoints.
+ * getOrganizations, createOrganization, getOnBoardingMetaData and the org-less variants
+ * getCurrentUserWithoutOrg, getUserPreferenceWithoutOrg and updateUserPreferenceWithoutOrg add
+ * @SkipOrgHeader. The two default methods are aliases for existing endpoints.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
     @AuthRequired
     Object getCurrentUser(Continuation<? super ux<NetworkOrgCurrentUserResponse>> continuation);
 
+    /**
+     * Same request and model as getCurrentUser but sent without the organization header, for the
+     * onboarding path where getOrganizations and createOrganization run before an organization
+     * is selected.
+     */
+    @BaseUrlAnnotation
+    @SkipOrgHeader
+    @GET("/users/currentUser")
+    @AuthRequired
+    Object getCurrentUserWithoutOrg(Continuation<? super ux<NetworkOrgCurrentUserResponse>> continuation);
+
     @BaseUrlAnnotation
     @SkipOrgHeader
     @GET("/organizations")
@@ -51,11 +63,22 @@
 
     /**
      * PUT and GET share the /users/preference path and the NetworkUserPreferenceResponse model.
+     * Each also has an org-less variant marked @SkipOrgHeader for the onboarding path.
      */
     @BaseUrlAnnotation
     @AuthRequired
     @PUT("/users/preference")
     Object updateUserPreference(@Body RequestBody body, Continuation<? super ux<NetworkUserPreferenceResponse>> continuation);
+
+    /**
+     * Same as updateUserPreference, sending the body unchanged, but without the organization
+     * header.
+     */
+    @BaseUrlAnnotation
+    @SkipOrgHeader
+    @AuthRequired
+    @PUT("/users/preference")
+    Object updateUserPreferenceWithoutOrg(@Body RequestBody body, Continuation<? super ux<NetworkUserPreferenceResponse>> continuation);
 
     /**
      * Also reachable through the getSubscription alias below.
@@ -74,6 +97,15 @@
     @GET("/users/preference")
     @AuthRequired
     Object getUserPreference(Continuation<? super ux<NetworkUserPreferenceResponse>> continuation);
+
+    /**
+     * Same request and model as getUserPreference but without the organization header.
+     */
+    @BaseUrlAnnotation
+    @SkipOrgHeader
+    @GET("/users/preference")
+    @AuthRequired
+    Object getUserPreferenceWithoutOrg(Continuation<? super ux<NetworkUserPreferenceResponse>> continuation);
 
     /**
      * Also reachable through fetchOnBoardingMetaData below, which adds nothing of its own.
